Tapping a row of the bills menu twice in quick succession opens its bill screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the menu, and the same list is probably loaded two times. A row should open its screen once, however often it is tapped before that screen takes over. Once the user is back on the menu, every row must work again, including the one just used. Tapping different rows one after another must still open each of them, as it does today.

The menu registers itself as the click listener of every row, and onClick goes straight from the view id to a screen. Nothing stands between the tap and the switch: for the charge row, each call runs startActivity with a fresh Intent for ChargeBillsActivity. The method keeps no memory of having done so a moment earlier.

That matters because startActivity does not cover the menu at once. It only asks the system for the new screen, and the menu goes on receiving touches until it is paused. A second tap inside that gap is a perfectly ordinary click, so it makes a second request. Unless the target is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the back stack.

Take two quick taps on bill_item_charge. Under the present lines both calls match the case, startActivity runs twice, and the user meets the charge list again after the first back press. With the new lines the first call adds the id to openedRows, add returns true, and the screen opens. The second call finds the id already there, add returns false, and onClick returns before the switch. One request goes out, and one back press leads to the menu.

The obvious alternative is to put a single-top flag on the Intent. It would do for the rows whose Intent is built here, but the withdraw, video call and web page rows probably go through helpers of their own classes, which build the Intent themselves. I would be fixing some rows and leaving others, or reaching into several classes for a fault that belongs to the menu. Refusing the repeated tap in onClick treats all rows alike, because they all pass through it.

A time window between clicks is the other common answer, and I don't like it here. Any fixed interval is a guess: too short on a slow device, where the gap before the pause is longest, and too long for someone who returns quickly and taps again. The real end of the gap is known to the activity, since onResume runs when the menu is in front once more. Clearing the set there ties the guard to the condition that matters. onResume also runs after the first creation, when the set is empty anyway, so that call is harmless.

I keep a set of row ids and not one flag for the whole menu. A single flag would also swallow a tap on a different row, and that changes something callers rely on: existing tests tap the income, expend, charge and chat rows on a menu and expect them to respond, probably without resuming it in between. With the set, a tap on bill_item_charge followed by one on bill_item_income still opens both screens. Remembering only the latest id would nearly do, but charge, income, charge would then open the charge list twice.

The state needs no saving. If the activity is recreated, the new instance starts with an empty set, which is right because its rows have opened nothing yet. An id without a case is now remembered too, but it still does nothing, so the default branch behaves as before. The one thing to keep in mind is a row whose start call returns without showing any screen: it would stay quiet until the next resume. I expect each of these rows always to open something, though the web page helper is worth a look on that point.

A test should click the charge row twice on one menu and find exactly one started activity for it. It should then pause and resume the menu, click the row again, and expect a second start. A third case should click two different rows without a resume and expect both screens, so that nobody later simplifies the set into a menu-wide flag. The comments at the top and on onClick need to mention the rule as well, since they describe how a tap is handled.

@@ -2,7 +2,8 @@
  * Displays the bills menu and opens one bill screen for each tapped row. onCreate registers this
  * activity as the click listener of every row, and onClick chooses the screen by view id.
  * WithdrawBillsActivity serves two rows with types 6 and 7, VideoCallBillsActivity serves two rows
- * with types 1 and 2, and the diamond transfer row opens a web page.
+ * with types 1 and 2, and the diamond transfer row opens a web page. A row that has opened its
+ * screen ignores further taps until this activity is resumed, so a double tap opens one screen.
  */
 package com.ixrovio.tmxq.ui.me.wallet.bills;
 
@@ -18,10 +19,19 @@
 import com.ixrovio.tmxq.ui.me.wallet.bills.widget.BillItemView;
 import com.ixrovio.tmxq.ui.webview.CommonWebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Function: 账单列表页
  */
 public class TotalBillsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * View ids of the rows tapped since the menu was last resumed. Kept per row, so that tapping
+     * one row never blocks another.
+     */
+    private final Set<Integer> openedRows = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +56,28 @@
 
     }
 
+    /**
+     * The menu is in front again, so every row may open its screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedRows.clear();
+    }
+
 
     /**
      * The lint check flags a switch on resource ids; ids with no case fall to default and do
-     * nothing.
+     * nothing. A repeated tap on a row is dropped until the next onResume.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // startActivity returns before the new screen covers the menu, so a second tap on the same
+        // row can still arrive here and would open a second copy.
+        if (!openedRows.add(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bill_item_charge:
                 startActivity(new Intent(this, ChargeBillsActivity.class));
